On the change-password screen, pressing the keyboard's done key in the confirm field does nothing. The user has to close the keyboard and tap the confirm button. The done key should submit the form, but only when the confirm button itself would be enabled.

Right now the confirm button is the only way to submit. The shared TextWatcher enables it once all three fields (mEtCurrentPwd, mEtNewPwd, mEtConfirmPwd) are non-empty. Nothing listens for an editor action on the last field. A user who types the confirmation and presses done probably just sees the keyboard close, and then has to find the button. For a form that ends in a single obvious action, that is an awkward gap.

I want the done action to follow the same route as a button click. It should call modifyPassword, which still runs checkModifyStatus before anything is sent to the presenter, so local validation is not skipped. It also has to respect the same rule that enables the button. Copying the three length checks from the watcher would create two conditions that could drift apart. Instead I move them into one small helper, allFieldsFilled, and use it in both the watcher and the new editor-action listener. I don't want to read the button's state back through FormatUtils.setButtonClickAble, because I don't know whether it toggles clickable or enabled. The helper tests the fields directly.

The listener goes on mEtConfirmPwd only, because it is the last field. It reacts to EditorInfo.IME_ACTION_DONE. That is probably what the IME offers for this final password field, but the layout's imeOptions still have to be checked. When the fields are not all filled, or the action is something else, it returns false so the default keyboard behaviour stays. It returns true only when it has actually submitted. This needs imports for KeyEvent, EditorInfo and TextView. EditTextWithDel is probably an EditText subclass, so setOnEditorActionListener is available on it.

Example: current "old", new "abcd1234", confirm "abcd1234", then done. Today nothing is submitted. With the listener, checkModifyStatus returns "" and modPwd is called, exactly as a button tap would. With the confirm field empty, done submits nothing both before and after. With new "abc123" and a filled confirm, done shows the invalid-password dialog. A Robolectric test should call onEditorAction(IME_ACTION_DONE) on the confirm field in each of these states and assert the same outcome as clicking the button.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.galmeto.base.view.annotation.Event;
@@ -73,6 +76,17 @@
 		mEtCurrentPwd.addTextChangedListener(mTextWatcher);
 		mEtNewPwd.addTextChangedListener(mTextWatcher);
 		mEtConfirmPwd.addTextChangedListener(mTextWatcher);
+		mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action submits like the button, but only when the button would be enabled.
+				if (actionId == EditorInfo.IME_ACTION_DONE && allFieldsFilled()) {
+					modifyPassword(mBtConfirm);
+					return true;
+				}
+				return false;
+			}
+		});
 		mEtNewPwd.setTypeface(Typeface.DEFAULT);
 		mEtConfirmPwd.setTypeface(Typeface.DEFAULT);
 		mEtCurrentPwd.setTypeface(Typeface.DEFAULT);
@@ -95,12 +109,15 @@
 			public void afterTextChanged(Editable s) {
 				// One watcher is shared by all three fields, so an edit in any of them re-checks
 				// all three.
-				boolean clickable = (mEtCurrentPwd.getText().toString().length() > 0)
-						&& mEtNewPwd.getText().toString().length() > 0
-						&& mEtConfirmPwd.getText().toString().length() > 0;
-				FormatUtils.setButtonClickAble(ModifyPasswordActivity.this, mBtConfirm, clickable);
+				FormatUtils.setButtonClickAble(ModifyPasswordActivity.this, mBtConfirm, allFieldsFilled());
 			}
 		};
+	}
+
+	private boolean allFieldsFilled() {
+		return mEtCurrentPwd.getText().toString().length() > 0
+				&& mEtNewPwd.getText().toString().length() > 0
+				&& mEtConfirmPwd.getText().toString().length() > 0;
 	}
 	
 	private String checkModifyStatus() {
